The 1.1.1 metadata reader understands a fixed set of schemas: the LTS set and the coverage schemas. An application whose metadata carries elements from its own schemas has no way to tell the reader about them, short of building its own. Let whoever creates a reader supply additional schemas, possibly from several independent sources, that apply to both encoding and decoding of that reader only. Readers created the way they are today must keep working with exactly the schemas they have now.

The public constructor takes a data model set, an executor and a metadata context, and passes the result of `createSchemas()` to the super constructor. That method takes no arguments. It creates a mapping, applies `Q.b` and the set from `LtsSchemas.getSchemaSet()`, builds an encoder and a decoder, and hands both to `CoverageUtils.registerSchemas`. Everything the reader knows about is therefore decided inside a private static method, and a caller has no point at which to contribute anything.

A subclass cannot help either. The pair is created while the arguments of the super constructor are evaluated, so no instance method could safely take part, and the method is private and static anyway. Reaching for the encoder and decoder after construction would be too late for anything that belongs in the mapping, and it would depend on what the parent class exposes, which I would have to check. The contribution has to arrive as a constructor argument and travel into `createSchemas`.

The present code shows two moments that matter. Schema sets go into the mapping before the encoder is constructed from it, and the coverage registration works on the finished encoder and decoder together. An extension probably needs both: the first to make its schema known, the second to register whatever handles its types. So I want a small nested interface, `SchemaExtension`, with `extendMapping` and `registerSchemas`. Passing two separate callbacks would let a caller supply one half and forget the other, and accepting only a schema set would leave out the step that coverage itself needs. A plain interface with two methods also keeps the pieces of one extension in one object.

I take a collection of extensions, because independent modules may each bring their own. The existing three-argument constructor delegates with an empty collection, so both loops do nothing and the sequence of calls on the mapping, encoder and decoder is the one made today. `FusionConfig` constructs its reader with three arguments, and that line keeps compiling and gets the same schemas. Letting that class accept extensions is a separate step.

Take a caller with two extensions, A and B. Under the present lines there is nowhere to pass them, and the reader ends up with the LTS set and coverage only. With the new constructor and a list of A then B, the order is: the LTS set, `A.extendMapping`, `B.extendMapping`, construction of the encoder and decoder, the coverage registration, `A.registerSchemas`, `B.registerSchemas`, and then the pair is returned. With an empty list, only the LTS set and the coverage registration remain, as now.

Running each extension method after its built-in counterpart means `extendMapping` can rely on the LTS schema set being in place, and `registerSchemas` on the coverage schemas as well. Whether a later registration for the same type overrides an earlier one depends on the encoder and decoder classes, so I make no promise about overriding in the documentation. The callbacks run during construction, on the constructing thread, and an exception from one of them ends the construction; I prefer that to a reader that silently lacks a schema. Since each reader builds its own pair, an extension is called once per reader and has to register on the objects it receives, not remember them from an earlier call. The Javadoc should say that.

A test should use a recording extension and pin down that each method is called exactly once per reader, that all mapping calls come before any registration call, and that two extensions run in collection order. A second test should construct two readers with the same extension and check that it receives a different encoder and decoder each time. A round trip of a small document with one element from an extra schema would be the most convincing check, alongside a plain LTS document read through the three-argument constructor.

@@ -2,9 +2,13 @@
  * Sets up `AbstractMetadataReader` for the 1.1.1 LTS namespace by building a matched encoder and
  * decoder pair from the LTS schema set and data model. The pair is built by the static
  * `createSchemas` call, which runs while the super constructor's arguments are evaluated, so each
- * reader gets its own pair.
+ * reader gets its own pair. Callers can add schemas of their own to that pair by passing
+ * `SchemaExtension` objects.
  */
 package com.luciad.internal.fusion.core;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaBasedDecoder;
@@ -26,16 +30,48 @@
   public VersionedMetadataReader(LtsDataModelSet aDataModelSet,
                                  NamedExecutor aNamedExecutor,
                                  MetadataContext aMetadataContext) {
-    super(aDataModelSet, aNamedExecutor, createSchemas(), "http://www.luciad.com/lts/1.1.1", "1.1.1", aMetadataContext);
+    this(aDataModelSet, aNamedExecutor, aMetadataContext, Collections.<SchemaExtension>emptyList());
   }
 
-  private static aZ<TLcdXMLSchemaBasedEncoder, TLcdXMLSchemaBasedDecoder> createSchemas() {
+  /**
+   * Creates a reader that also handles the schemas contributed by the given extensions. The
+   * extensions are called during construction, in the iteration order of the collection.
+   */
+  public VersionedMetadataReader(LtsDataModelSet aDataModelSet,
+                                 NamedExecutor aNamedExecutor,
+                                 MetadataContext aMetadataContext,
+                                 Collection<? extends SchemaExtension> aExtensions) {
+    super(aDataModelSet, aNamedExecutor, createSchemas(aExtensions), "http://www.luciad.com/lts/1.1.1", "1.1.1", aMetadataContext);
+  }
+
+  /**
+   * Contributes additional schemas to a reader. Both methods are called once for every reader that
+   * is created with the extension, each time with the objects of that reader.
+   */
+  public interface SchemaExtension {
+
+    /**
+     * Adds schemas to the mapping, before the encoder and decoder are built from it.
+     */
+    void extendMapping(TLcdXMLSchemaBasedMapping aMapping);
+
+    /**
+     * Registers what the additional schemas need on both the encoder and the decoder.
+     */
+    void registerSchemas(TLcdXMLSchemaBasedEncoder aEncoder, TLcdXMLSchemaBasedDecoder aDecoder);
+  }
+
+  private static aZ<TLcdXMLSchemaBasedEncoder, TLcdXMLSchemaBasedDecoder> createSchemas(Collection<? extends SchemaExtension> aExtensions) {
     TLcdXMLSchemaBasedMapping builder = new TLcdXMLSchemaBasedMapping();
     // The mapping receives the `Q.b` setup and the LTS schema set before any encoder or decoder is
     // built from it.
     Q.b(builder, true);
 
     builder.a(LtsSchemas.getSchemaSet());
+    // Extensions come after the LTS schema set, so their schemas can build on it.
+    for (SchemaExtension extension : aExtensions) {
+      extension.extendMapping(builder);
+    }
 
     TLcdDataModel preferedDataModel = LtsDataModel.getDataModel();
 
@@ -51,6 +87,9 @@
 
     // Coverage schemas are registered on both halves before the pair is returned.
     CoverageUtils.registerSchemas(contentDefinition, contentHandler);
+    for (SchemaExtension extension : aExtensions) {
+      extension.registerSchemas(contentDefinition, contentHandler);
+    }
 
     // The encoder comes first and the decoder second, matching the order of `aZ`'s type
     // parameters.
